When a transaction report filter is passed through an Intent or Bundle, failures and silent losses leave no trace. If `reportViewModel` holds a non-serializable object, writing fails far from where the model was set, with nothing to point back at it. After a round trip, `count_pay_service` and the selection lists quietly come back as 0 and null, which later breaks screens that read them.

I'd like the filter to log a warning when a non-serializable view model is attached and when serialization fails. It should also record which local selection state is dropped when the filter is written. Behaviour and the JSON sent must stay exactly as they are.

The class is a plain holder. Its fields marked `@Expose` go to the server as JSON, and the rest is local state. It implements Serializable so it can travel in an Intent or Bundle. Java serialization writes every non-transient field, and that includes `reportViewModel`, which has neither `@Expose` nor `transient`. Nothing in the class checks whether that object can be serialized. Any failure therefore surfaces inside the stream machinery, at the moment the filter is written. The usual result is a NotSerializableException naming only the offending class, and it gives no hint that a `setReportViewModel` call made earlier is the cause.

The second weakness is quieter. `count_pay_service` and the five UserSearch lists are transient. After a round trip they come back as 0 and null, and nothing records that this happened. Elsewhere the program reads `filter.getStatus_account_SearchList().size()` and loops over `filter.getUser_agent_SearchList().size()` without a null check. A restored filter therefore probably fails with a NullPointerException that again points nowhere near the real cause. The comparison `getCount_pay_service() == getPay_services_id_ARR().size()` also changes meaning once the count has been reset to 0.

I want diagnostics at the two points where this goes wrong. The first is where the view model is attached. The second is where the object is written to or read from a stream. The setter is the earliest place to detect a bad view model. I'll check it with `Serializable.class.isInstance` rather than `instanceof`, so the code still compiles whatever `ReportViewModel`'s declaration turns out to be. The setter still stores the reference unchanged, so its comment about no copy and no null check remains true. The stream side needs private `writeObject` and `readObject` hooks. `writeObject` warns again about a non-serializable model, logs a FINE summary of the transient state being dropped, calls `defaultWriteObject`, and on IOException logs and rethrows the same exception. `readObject` calls `defaultReadObject` and notes at FINE that the selections are now null and the count is 0.

One alternative is to put the diagnostics in a public describe method or a `toString` that callers log themselves. I'm not taking that route, and serialization compatibility is the main reason. The class declares no serialVersionUID, so the JVM computes one from its shape. As I understand that computation, it includes non-private methods and the presence of a static initializer, but it leaves out private methods and private static fields. A new public method would change the computed ID. So would a `private static final Logger` field with an initializer, because the initializer creates a static initializer. Data serialized by an older build, such as a saved Bundle restored after an update, would then probably fail to read. To avoid that, the logger comes from a private static `log()` method calling `Logger.getLogger`, which looks up the logger by name each time. All the helpers are private too.

I'm using java.util.logging because it is in the standard library. Apart from two project model classes, the file already depends only on Gson and the JDK, and this adds no new dependency. The imports grow by IOException, ObjectInputStream, ObjectOutputStream, Level and Logger.

Behaviour must not change. `writeObject` calls `defaultWriteObject` exactly as default serialization would, so the stream content is the same apart from the flag marking a custom write method and the end-of-block marker written after the fields. Streams written without that flag still read correctly through `defaultReadObject`. The caught IOException is rethrown as the same object, so a NotSerializableException reaches callers exactly as today. Gson ignores these methods and never touches `reportViewModel` or the transient fields in expose-only mode. The request JSON therefore stays identical, and the getters and setters return and store what they do now.

For the dropped-state summary, a small `sizeOf` helper prints "null" or the list size. That distinction matters, because a null list and an empty one lead callers down different paths. The summary lists `count_pay_service` and all five transient lists by their field names, so a log line maps directly onto the code. The summary is built only when FINE is loggable, so normal runs pay nothing for the string work.

Take an example. A filter has `count_pay_service` 5 and three pay-code selections, no other selections, and a non-serializable view model. Today, calling `setReportViewModel` logs nothing. Putting the filter into an Intent then throws NotSerializableException, and that is the only signal. With the new lines, the setter logs a WARNING naming the model's class and saying serialization will fail. `writeObject` repeats that warning. At FINE it logs "count_pay_service=5, payCode_SearchList=3, payService_SearchList=null, status_account_SearchList=null, userSearchList=null, user_agent_SearchList=null". It then logs the failure with the exception attached and rethrows it.

Now take the same filter with `reportViewModel` left null. Today it round-trips silently, and later code that reads the selection lists meets null. With the new lines the write succeeds as before. The same FINE summary records what was dropped, and the read logs that the selections came back null and the count came back 0.

A test should serialize a filter holding a non-serializable view model and assert that NotSerializableException is still thrown. A handler attached to the class's logger should show that a WARNING was emitted, both at set time and at write time. A second test should round-trip a filter with a null model and several exposed fields. It should confirm those fields survive, that the transient lists are null and the count is 0, and that ObjectStreamClass reports the same serialVersionUID as before, which pins the compatibility argument above.

@@ -14,12 +14,19 @@
 import sydevik.drim2.model_data.Account.UserSearch;
 import sydevik.drim2.model_data.report.ReportViewModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable lets the filter be passed in an Intent or Bundle, so every non-transient field,
- * reportViewModel included, must itself be serializable or writing the object fails.
+ * reportViewModel included, must itself be serializable or writing the object fails. A
+ * non-serializable reportViewModel is logged as a warning when it is set and when the filter is
+ * written, and the transient state dropped on writing is logged at FINE.
  */
 public class ReportTransFilter implements Serializable {
   @Expose @SerializedName(
@@ -71,6 +78,27 @@
       "userlogname") String userlogname;
 
   /**
+   * Obtained through a private method rather than a static field, so the class keeps the same
+   * default serialVersionUID.
+   */
+  private static Logger log() {
+    return Logger.getLogger(ReportTransFilter.class.getName());
+  }
+
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  private String describeTransientState() {
+    return "count_pay_service=" + count_pay_service
+        + ", payCode_SearchList=" + sizeOf(payCode_SearchList)
+        + ", payService_SearchList=" + sizeOf(payService_SearchList)
+        + ", status_account_SearchList=" + sizeOf(status_account_SearchList)
+        + ", userSearchList=" + sizeOf(userSearchList)
+        + ", user_agent_SearchList=" + sizeOf(user_agent_SearchList);
+  }
+
+  /**
    * Each getter returns the stored reference itself, so changes to a returned list also change
    * this filter.
    */
@@ -209,6 +237,10 @@
 
   public void setReportViewModel(
       ReportViewModel reportViewModel) {
+    if (reportViewModel != null && !Serializable.class.isInstance(reportViewModel)) {
+      log().warning("reportViewModel of type " + reportViewModel.getClass().getName()
+          + " is not Serializable; serializing this filter will fail");
+    }
     this.reportViewModel = reportViewModel;
   }
 
@@ -238,4 +270,29 @@
   public void setUserlogname(String userlogname) {
     this.userlogname = userlogname;
   }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    if (reportViewModel != null && !Serializable.class.isInstance(reportViewModel)) {
+      log().warning("Serializing ReportTransFilter with non-serializable reportViewModel "
+          + reportViewModel.getClass().getName() + "; writing is expected to fail");
+    }
+    if (log().isLoggable(Level.FINE)) {
+      log().fine("Serializing ReportTransFilter, transient state dropped: "
+          + describeTransientState());
+    }
+    try {
+      out.defaultWriteObject();
+    } catch (IOException e) {
+      log().log(Level.WARNING, "Failed to serialize ReportTransFilter", e);
+      throw e;
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (log().isLoggable(Level.FINE)) {
+      log().fine("Deserialized ReportTransFilter; transient selection lists are null and "
+          + "count_pay_service is 0");
+    }
+  }
 }
